FeedChannelTask states several things twice. The developer entry and the debug channels each fill in the same four fields by hand, the request parameters are encoded once for the log and again for the body, a link channel's address is looked up twice, and the outcome is sent to the handler from two places that must agree on the load code. Any later change has to be made in both copies. We want each of these expressed once, with the same entries, request, messages and error behaviour as today, so callers notice nothing.

The common thread here is repetition inside one class. Each repeated piece is small, but each is a pair that has to stay in step: two ways of filling a ChannelItem, two encodings of the same parameters, two reads of the same JSON key, and two sends with the same argument list. None of them is wrong today. The cost comes with the next change, when someone updates one half and misses the other.

The clearest pair is the item building. createDeveloperOptionItem creates a ChannelItem and sets an ID, a type, a title and a URL, and the loop in loadDebugChannels does exactly the same with values from a JSON object. I want one private static method that takes those four values and returns the item, with both places calling it. It stays private because nothing outside the class needs it, and createDeveloperOptionItem keeps its public signature.

I considered sending the server channels through the same method, and decided against it. That loop works on ExtChannelItem, sets the URL only for links, and may override the type. Bending a shared method around those conditions would need flags or a passed-in instance, which is harder to read than what it replaces. The comment on the new method should say that server channels are filled elsewhere, so that nobody takes the omission for an oversight.

One detail in the debug loop matters: which exception appears when an entry is incomplete. At present the keys are read in the order id, type, title, url, so an entry lacking both id and url fails on id. Java evaluates arguments from left to right, so passing the four lookups in that same order keeps the first failure the same. For an entry with id "900", type 2, title "Test" and url "debug-page", both forms give an item carrying those four values; without the title, both throw JSONException from the title lookup, and nothing is added to the list for it.

In buildChannelRequestBody the parameters go through BLHttp.convertParam once for the log and again for the bytes. Holding the encoded string in a local means the logged text and the sent text are the same object, which is also what a reader of the log would assume. The comment above it describes the double encoding, so that half has to go. The half about getBytes() using the platform default charset remains true and should stay. I am not changing the charset, since that could alter the bytes sent to the server.

The link check reads channelUrl once to test it and once more to store it. Reading it into a local first makes the condition and the assignment visibly about the same value, and the isLink flag is then short enough to sit directly in the condition. The lookup now also happens for channels that are not links, which is harmless because optString does not throw for a missing key. With isLink 1, type 4 and channelUrl "page-a", the item gets URL "page-a" and type 1 either way. With channelUrl empty, both versions skip the block and the type stays 4.

The end of run is where the duplication is most likely to bite. The success path and the catch block both call Messager.sendRawObject with the same handler, callback and load code, differing only in the last argument. If the list is declared as null before the try and assigned inside it, one send after the block covers both. A local load that parses to two channels still sends code 1 with the list, and a network load whose reply cannot be parsed still sends code 0 with null, since the assignment never completes when the parse throws.

I do not want that send in a finally block, although it looks similar. Today an unchecked exception from parsing leaves run without any message being sent, and finally would start sending one. Placing the call after the try keeps that behaviour. The only path that could differ is writing the cache file throwing one of the three caught types after a successful parse, when the list would be delivered instead of null. A file write probably declares none of those, but its signature is worth a quick check.

The two comments beside the old sends also need to become one. A null list now reaches the single call for either reason, a non-zero retCd or no channels on one side and a failed parse on the other, and the comment should say so. FeedView constructs this task with its handler's name, and neither the constructor nor the message arguments change, so it needs no adjustment.

Tests should pin the visible results rather than the new structure: the developer entry's id "0" and type 3, a complete debug entry and one missing a field, a link channel with and without an address, and exactly one message per run. For that last one, a good reply and an unparsable one should each be tried with fromLocal true and false, checking the code and whether the list is null.

@@ -60,11 +60,21 @@
      * title; parseChannelResponse appends it last when developer options are enabled.
      */
     public static ChannelItem createDeveloperOptionItem() {
+        return createChannelItem("0", 3,
+                MsgApplication.getAppContext().getString(R.string.appara_dev_options),
+                "fragment://com.raltarel.developer.ui.MainFragment");
+    }
+
+    /**
+     * Builds an entry from the four fields shared by the developer option and the debug channels;
+     * server channels carry more fields and are filled in parseChannelResponse.
+     */
+    private static ChannelItem createChannelItem(String id, int type, String title, String url) {
         ChannelItem item = new ChannelItem();
-        item.setID("0");
-        item.setType(3);
-        item.setTitle(MsgApplication.getAppContext().getString(R.string.appara_dev_options));
-        item.setUrl("fragment://com.raltarel.developer.ui.MainFragment");
+        item.setID(id);
+        item.setType(type);
+        item.setTitle(title);
+        item.setUrl(url);
         return item;
     }
 
@@ -101,12 +111,8 @@
             int c = data.length();
             for (int i = 0; i < c; i++) {
                 JSONObject obj = data.getJSONObject(i);
-                ChannelItem item = new ChannelItem();
-                item.setID(obj.getString("id"));
-                item.setType(obj.getInt("type"));
-                item.setTitle(obj.getString("title"));
-                item.setUrl(obj.getString("url"));
-                list.add(item);
+                list.add(createChannelItem(obj.getString("id"), obj.getInt("type"),
+                        obj.getString("title"), obj.getString("url")));
             }
         }
         return list;
@@ -114,10 +120,10 @@
 
     public static byte[] buildChannelRequestBody(int tabId) {
         HashMap<String, String> params = buildChannelParams(tabId);
-        // The parameters are encoded once for the log and again for the body; getBytes() without a
-        // charset uses the platform default.
-        BLLog.d(BLHttp.convertParam(params));
-        return BLHttp.convertParam(params).getBytes();
+        String body = BLHttp.convertParam(params);
+        BLLog.d(body);
+        // getBytes() without a charset uses the platform default.
+        return body.getBytes();
     }
 
     public final ArrayList<ChannelItem> parseChannelResponse(byte[] result, String actionCode) throws NetworkErrorException, UnsupportedEncodingException, JSONException {
@@ -150,9 +156,9 @@
             item.setType(obj.optInt("type"));
             // A channel becomes a link only when isLink is 1 and channelUrl is non-empty;
             // otherwise its type stays the optInt value, 0 when absent.
-            boolean isLink = obj.optInt("isLink") == 1;
-            if (isLink && !TextUtils.isEmpty(obj.optString("channelUrl"))) {
-                item.setUrl(obj.optString("channelUrl"));
+            String channelUrl = obj.optString("channelUrl");
+            if (obj.optInt("isLink") == 1 && !TextUtils.isEmpty(channelUrl)) {
+                item.setUrl(channelUrl);
                 item.setType(1);//频道的链接类型为1
             }
             // getString throws on a missing id or channelTitle, which aborts the whole parse
@@ -209,19 +215,19 @@
             result = httpHelper.post(buildChannelRequestBody(tabId));
         }
 
+        ArrayList<ChannelItem> list = null;
         try {
-            ArrayList<ChannelItem> list = parseChannelResponse(result, channelActionCode);
+            list = parseChannelResponse(result, channelActionCode);
             // Only a reply that parses to at least one channel is cached, so a failed reply never
             // overwrites the cache; a parsed asset is copied into the cache too.
             if (list != null && list.size() > 0) {
                 BLFile.writeFile(cacheChannel, result);
             }
-            // A null list here means the server returned a non-zero retCd or no channels.
-            Messager.sendRawObject(handlerName, callbackId, fromLocal ? 1 : 0, 0, list);
         } catch (NetworkErrorException | UnsupportedEncodingException | JSONException e) {
             BLLog.e(e);
-            // Parse failures keep the same load-type code as success, with a null list.
-            Messager.sendRawObject(handlerName, callbackId, fromLocal ? 1 : 0, 0, null);
-        }
+        }
+        // The list is null when the server returned a non-zero retCd or no channels, and also when
+        // parsing failed; the load-type code is the same in every case.
+        Messager.sendRawObject(handlerName, callbackId, fromLocal ? 1 : 0, 0, list);
     }
 }
